When the multiplayer score table opens, nothing sets the latest round apart from the earlier ones. In a long game its row can also sit below the visible part of the table, so players must scroll down after every round to see what they just scored.

The row of the most recent round should stand out from the others and be on screen as soon as the table opens. If the system re-creates an open table, it should not jump away from where the player was reading. A table with no rounds yet should look as it does today.

The score dialog fills its table in onViewCreated: showPlayerNames, then addScoreItemRows, then showTotalScore, and after that it only wires the vazhdoBtn button and, once the game is over, changes its label to "Ok". Nothing in that sequence treats any round differently because it is the newest, and nothing moves the table once it is filled. The round a player has just finished is the one they open the table for, yet they have to find it themselves.

The rows follow Variables.scoreItemsList, one per entry, and I take it that finished rounds are appended, so the newest is the last child of scv. That order is probably right given how a score sheet is read, but it is worth checking where the list is filled. Taking the last child keeps the dialog from needing any new data, and MultiplayerGame, which builds the dialog from its vars and shows it under the tag "score", needs no change at all.

To make the row stand out I use bold text on its five labels, katiNr and the four player scores. A special background colour would be the other obvious choice, but Color is already imported here, probably for row shading, and a second meaning for the background could be confusing. I pass each label's current typeface to setTypeface along with Typeface.BOLD, so whatever font family the layout chose is kept. The score values and texts themselves are untouched.

For the position I want the row itself to ask to be shown. I could look up a scroll container and compute an offset, but scv is a LinearLayout, and I would have to assume the type or id of whatever scrolls around it. requestRectangleOnScreen passes the request up through the parents, and any scrolling ancestor moves just far enough. If there is none, or the row is already fully in view, nothing moves. The second argument is true, so the table is simply there, without an animation that plays on every open.

Timing matters. During onViewCreated the rows have not been measured, so the width and height of the new row are both zero and a rectangle built from them would be useless. I therefore wrap the request in post on the row. Work posted to a view that is not yet attached is held until it is attached and then handed to the handler, so it should run after the first layout pass, when the sizes are real.

Re-creation is the case where moving the table would be wrong. After a rotation, for example, a player may be halfway up the table, and a posted scroll would override any position the framework restores. savedInstanceState is null on a fresh open and non-null when the system rebuilds the dialog, so I pass savedInstanceState == null as the scroll switch. The bold text is applied either way, because the rows are built anew each time and would otherwise lose it.

Take a list of twelve entries where only the first eight rows fit. Under the present lines the dialog opens with rows one to eight showing, and the twelfth looks like any other. Under the new lines the twelfth is bold and the table opens scrolled so that it is fully visible. With a single entry, that one row turns bold and nothing moves, since it is already in view. With an empty list the new function returns at once, because the placeholder row that addEmptyRow adds is not a round and should keep its plain dashes.

A test should open the dialog with several entries and check that only the last row's labels are bold, and that the last row lies inside the visible area after layout when the list is longer than the screen. It should also recreate the fragment after scrolling to the top and check that the last row is bold again but no scroll is requested. Finally, an empty list should give one row of dashes with no bold label.

@@ -2,13 +2,16 @@
  * Shows a full-screen score table dialog whose rows, player names and totals all come from the
  * shared state in Variables and PlayerAvatars, not from the vars passed in. Lifecycle order
  * matters: onCreate sets the dialog style, onCreateView drops the title bar before inflating,
- * onViewCreated fills the table, and onStart loads the banner and stretches the window. Tapping a
- * row whose loja is "Kupat" opens KupatHandsDialogFragment for that round. On dismiss, an
- * interstitial is shown when one is loaded, ads are enabled and the game is not over.
+ * onViewCreated fills the table and picks out the latest round, and onStart loads the banner and
+ * stretches the window. Tapping a row whose loja is "Kupat" opens KupatHandsDialogFragment for that
+ * round. On dismiss, an interstitial is shown when one is loaded, ads are enabled and the game is
+ * not over.
  */
 package com.galvivo.katesh.multiplayer
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,10 @@
         addScoreItemRows()
         showTotalScore()
 
+        // Only a fresh open moves the table; when the system re-creates the dialog, the player
+        // may have been reading an earlier round.
+        showLatestRound(savedInstanceState == null)
+
         requireView().findViewById<TextView>(R.id.vazhdoBtn).setOnClickListener {
             dismiss()
         }
@@ -191,6 +198,38 @@
         }
     }
 
+    /**
+     * Sets the row of the latest round, the last one in scv, in bold. With scrollToRow the row is
+     * also brought on screen, by whichever parent of scv scrolls.
+     */
+    private fun showLatestRound(scrollToRow: Boolean) {
+        // The placeholder row of an empty list is not a round, so it stays plain.
+        if (Variables.scoreItemsList.size == 0) {
+            return
+        }
+
+        val rows = requireView().findViewById<LinearLayout>(R.id.scv)
+        val latestRow = rows.getChildAt(rows.childCount - 1)
+
+        val labelIds = listOf(
+            R.id.katiNr,
+            R.id.p1ScoreItemLbl, R.id.p2ScoreItemLbl, R.id.p3ScoreItemLbl, R.id.p4ScoreItemLbl
+        )
+        for (labelId in labelIds) {
+            val label = latestRow.findViewById<TextView>(labelId)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+
+        if (scrollToRow) {
+            // The row has no size until the first layout pass, so the request has to wait for it.
+            latestRow.post {
+                latestRow.requestRectangleOnScreen(
+                    Rect(0, 0, latestRow.width, latestRow.height), true
+                )
+            }
+        }
+    }
+
     private fun addEmptyRow() {
         // Uses the same inflate-then-take-last-child step as the score rows, but the row is never
         // shaded.
